When annotations are added to many sequences under a generator name, the generator's track is updated on every sequence, including ones the generator was never run on. If existing content is not being kept, those other sequences have their track set up again with no annotations. A caller that runs a generator on only some of the sequences needs to be able to say which ones, so that the generator track on the rest is left alone. Annotations and whole tracks supplied for any sequence should still be added, and callers that make no such choice should see no difference.

The generator step in `apply` is guarded by one condition, `trackName != null`. That asks whether the operation has a generator at all, not whether the generator has anything to do with the sequence at hand. Once a name is present, every sequence that is visited goes through `addTrackAnnotations` for that name, whatever its own list `sa` holds.

The branch without `keepExisting` is where this hurts most. It calls `addTrackAnnotations(sequenceIndex, trackName, false, null)`, and the comment there says the track is set up with no annotation set. For a sequence the generator has just processed, that is the point of the call. For one the user left out, it probably discards or recomputes a track nobody asked to change. The `keepExisting` branch is milder, but it still hands over a set built from `sa`, which is empty for a sequence that received nothing.

I could try to infer the scope from the data and skip the generator step whenever `sa` is empty. That is tempting because it needs no new parameter, but it is wrong. A generator that runs on a sequence and finds nothing also produces an empty list, and in that case the old track has to be refreshed so that stale results disappear. An empty list cannot tell "ran and found nothing" from "did not run", so the caller has to state it.

So I add a fifth constructor argument, `generatorSequences`, a set of sequence indexes, with null meaning every sequence. The four-argument constructor stays and delegates with null. The condition becomes `trackName != null && updatesGeneratorTrack(sequenceIndex)`, and the helper returns true whenever the set is null. Existing callers therefore take the generator step exactly when they do now.

Take a generator named "ORFs" run only on the sequence at index 0, with `keepExisting` false and an empty list for index 1. Under the present lines both indexes reach `addTrackAnnotations` with null, so the track on index 1 is set up again although the generator never looked at it. With a set holding only 0, index 0 behaves as before, while index 1 fails the `contains` check and its track is not touched. If index 0 also has an empty list, it is still updated, which is the case that inference from the list would get wrong.

The limit applies to the generator track alone. Annotations in `sa` are added before this condition is reached and have their own refresh, so a sequence outside the set still gets any annotations supplied for it. With `keepExisting` true, those annotations are simply not handed to the generator track. Making the set govern everything would be a mistake, because a caller can already leave a sequence without annotations by giving it an empty list. I say this in the constructor's comment so that nobody takes the set for a general filter.

The index convention is the easiest thing to get wrong. The annotation lists are addressed by position and sequences by that position minus one, so the set could plausibly mean either. I choose sequence indexes, because `sequenceIndex` is what the annotation group and the refresh call take, and the field comment says so and notes that -1 is allowed. An index that no visited sequence has never matches, so it has no effect. An empty set means no generator track is updated, and the track is not shown by this operation either, since `showTrack` sits inside the same block.

Cache clearing deserves a thought, because `removeByName` receives only the track name. Once one selected sequence gets there, cached entries under that name are probably dropped for the unselected sequences as well. That should be harmless: their underlying track has not changed, so whatever is rebuilt ought to match what was cached. Clearing per sequence would need a different cache call, and I do not want to assume that one exists. I extend the comment in that branch so the wider effect is not a surprise.

The operation holds on to its arguments until it is applied, and a caller could well build the set from a live selection. I therefore copy it in the constructor and wrap the copy as unmodifiable, so that later changes to the selection cannot alter which tracks are updated. The new `getGeneratorSequences` can then return the field directly. It sits beside `getAnnotationGenerator`, since the two values only make sense together; with a null generator name the set is ignored.

A test should pin down four things: with the four-argument constructor every visited sequence gets its generator track updated; with a set, only the listed indexes do, including one whose annotation list is empty; annotations for an unlisted sequence are still added; and changing the caller's set after construction has no effect. Whether the viewer can be replaced by a stand-in for such a test still has to be checked. The copying, at least, can be tested through the getter alone.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -40,6 +41,12 @@
     private final String annotationGenerator;
 
     /**
+     * Indexes of the sequences whose generator track is updated, or null for every sequence.
+     * These are sequence indexes (a - 1 in apply), not positions in the lists, so -1 is allowed.
+     */
+    private final Set<Integer> generatorSequences;
+
+    /**
      * When true, the generator track is given the annotations just added. When false, it is
      * rebuilt without them and its cached entries are evicted.
      */
@@ -52,6 +59,25 @@
 
     public MultipleAnnotate(List<List<SequenceAnnotation>> annotations, List<List<SequenceTrack>> tracks, String annotationGenerator, boolean keepExisting)
     {
+        this(annotations, tracks, annotationGenerator, keepExisting, null);
+    }
+
+    /**
+     * Limits the generator track to some of the sequences. The limit covers that track only:
+     * supplied annotations and tracks are still added to every sequence they are given for.
+     *
+     * @param annotations annotations to add, one list per sequence
+     * @param tracks whole tracks to add, one list per sequence, or null for none
+     * @param annotationGenerator name of the generator track, or null for none
+     * @param keepExisting whether the generator track is given the annotations just added
+     * @param generatorSequences indexes of the sequences the generator was run on, including
+     *        those where it found nothing, or null for every sequence. Ignored without a generator.
+     */
+    public MultipleAnnotate(List<List<SequenceAnnotation>> annotations, List<List<SequenceTrack>> tracks, String annotationGenerator, boolean keepExisting, Set<Integer> generatorSequences)
+    {
+        // Copied so that later changes to the caller's set don't alter which tracks are updated.
+        this.generatorSequences = generatorSequences != null
+                ? Collections.unmodifiableSet(new HashSet<Integer>(generatorSequences)) : null;
         this.annotations = annotations;
         this.tracks = tracks;
         this.annotationGenerator = annotationGenerator;
@@ -71,6 +97,21 @@
     public String toString()
     {
         return "MultipleAnnotate " + annotations.size();
+    }
+
+    /**
+     * Returns the indexes of the sequences whose generator track is updated, or null when it is
+     * updated on every sequence. The set can't be modified.
+     */
+    public Set<Integer> getGeneratorSequences()
+    {
+        return generatorSequences;
+    }
+
+    /** Whether the generator track of the given sequence is to be updated, if there is one. */
+    private boolean updatesGeneratorTrack(int sequenceIndex)
+    {
+        return generatorSequences == null || generatorSequences.contains(sequenceIndex);
     }
 
     public String getAnnotationGenerator()
@@ -96,7 +137,9 @@
                 context.editActions.refreshSequence(sequenceIndex);
             }
 
-            if(trackName != null)
+            // An empty list doesn't skip this step: the generator may have run and found nothing.
+            // Only sequences left out of generatorSequences keep their generator track as it is.
+            if(trackName != null && updatesGeneratorTrack(sequenceIndex))
             {
                 // With keepExisting, the set copied from this sequence's new annotations is handed
                 // to the generator track.
@@ -106,7 +149,8 @@
                 {
                     // Without keepExisting, the track is set up with no annotation set, shown, and
                     // its annotation and track caches are cleared by name so they are rebuilt from
-                    // the new content.
+                    // the new content. Clearing goes by name alone, so it may also reach sequences
+                    // left out of generatorSequences, whose track content is unchanged.
                     context.annotationGroup.addTrackAnnotations(sequenceIndex, trackName, false, null);
                     context.trackView.showTrack(trackName, false);
                     context.state.annotationCache.removeByName(trackName);
